Once an update download starts, the user has no real way to stop it. The progress dialog has no cancel button. Pressing back only hides the dialog, while the transfer keeps running in the background, and the installer then pops up unexpectedly when it finishes. This happens even for the forced update's dialog.

For an optional update, the user should be able to cancel from the progress dialog, either with a button or with back. Cancelling should stop the transfer, discard the partial apk and not open the installer, with no failure message. A forced update's progress dialog should not be dismissable at all.

Today downFile makes sure a ProgressDialog exists, shows it and starts a thread. That thread executes an HttpGet and copies the entity stream into updata.apk one 1 KB buffer at a time. When the copy ends it flushes and closes the file and calls down, which posts progressDialog.cancel() and update(). On an HTTP or I/O exception it calls downFailed, which deletes the file and posts a cancel and a toast. Nothing in this flow ever asks whether the user still wants the file.

The dialog itself makes the problem worse. Both places that create it call only setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the back key closes it in both the optional and the forced case. No cancel listener is attached, so closing it only hides it. The thread keeps reading, publishProgress keeps posting to a dialog nobody sees, and at the end down launches the installer over whatever the user is doing.

Take a 2,000,000-byte apk. number is then 20,000. Suppose the user presses back when total is about 800,000, which is step 40. Under the present lines the dialog vanishes, the loop runs on to 2,000,000 bytes and publishes steps 41 to 100 into the hidden dialog. Then down calls cancel on it and openFile starts the package installer. Under the new lines the back key fires a cancel listener that sets a flag. The loop condition sees the flag before its next read and stops around 800,000 to 801,024 bytes. The thread then aborts the request, closes the file and deletes updata.apk. No installer appears.

I model the cancellation as a volatile boolean, downloadCancelled. The main thread sets it from the dialog and the download thread reads it between buffers. That is the smallest signal that crosses the two threads, and it needs no new machinery. An alternative would be to abort the HttpGet straight from the cancel listener, which also unblocks a read that is waiting on the network. But abort shuts the connection down from the main thread, and a failed read would then land in the IOException catch and show the "下载失败" toast, which is wrong for a deliberate cancel. Checking the flag in the loop condition, before is.read, keeps all network work on the download thread. The cost is that a cancel takes effect only once the current read returns. While data is flowing that is at most one buffer later.

Where the check sits matters. I put !downloadCancelled first in the while condition, so a cancel that arrives during client.execute is honoured too. The loop is never entered and no byte is written after the headers arrive. After the loop a separate branch handles the cancelled case and returns from the try block. That return skips flush and down, and the existing finally block still closes is and the output stream. The comment there says closing again has no effect, and that stays true.

Before returning, the branch calls get.abort(). This is needed because the shared client hands back a managed entity, and closing such a stream normally consumes the rest of the body so the connection can be reused. Without the abort, the closeQuietly(is) in finally would quietly download the remaining megabytes and defeat the point of cancelling. After the abort, closing the stream may throw. closeQuietly only prints that, which is acceptable.

The cancel path ends in a new downCancelled, which deletes the partial updata.apk on the download thread, as downFailed does. It shows no toast, because the user closed the dialog on purpose and already knows. There is also a small cancelDownload helper that sets the flag, shared by the button and the cancel listener.

One interaction needs care. down and downFailed currently close the dialog with cancel(). With a cancel listener attached, that would itself raise the flag. In down it would even stop the installer after every successful download. So both switch to dismiss(), which closes the dialog without firing the cancel listener. Before this change no cancel listener existed, so callers notice no difference from that switch alone.

There is still a race at the very end. The loop may finish the last buffer, and the user may press cancel before the posted down runnable runs. Both the cancel listener and that runnable run on the handler's thread, which is normally the main thread given how the object is built. So the runnable checks downloadCancelled after dismissing and returns without calling update. In that narrow case the file is complete. I leave it in place, because the next download overwrites updata.apk anyway.

Only the optional update should be cancellable. The forced branch prepares its own titled dialog before calling downFile, so the null check in downFile is probably reached only on the optional path. That is where I add a negative "取消" button and the cancel listener. In the forced branch I add setCancelable(false) next to the existing setCanceledOnTouchOutside(false), so back no longer hides the dialog there. Because that dialog carries no listener, the flag can never be raised during a forced update, and its behaviour stays exactly as today, apart from the dialog now staying visible.

The flag is cleared in downFile just before show(). A second call after a cancel, which the reused field dialog makes possible, therefore starts clean. Clearing it there rather than when the thread ends also means a late read of the old flag cannot leak into the new download.

Comments need to follow. The class header should mention the cancel path and the non-cancelable forced dialog. The progressDialog field comment should say which dialog offers cancelling. The new field gets a note on who sets and reads it. The downFile summary should list downCancelled among its endings, and the down and downFailed comments should explain the use of dismiss. No import is needed: DialogInterface is already imported, and abort belongs to HttpGet, which is already used.

A test should pin down several things. Cancelling the optional dialog mid-transfer leaves no updata.apk, never starts the installer and shows no failure toast. The loop stops within one buffer of the cancel. A normal completion still dismisses the dialog and opens the installer, and a network error still shows "下载失败". For the forced update, the back key leaves the progress dialog on screen and the download runs to the installer as before.

@@ -4,9 +4,11 @@
  * current version name through an RxJava call, and its result handler picks a dialog by the force
  * flag; accepting the update calls downFile. downFile streams the response on a new thread and
  * reports percent steps through publishProgress. It then hands control back through down, which
- * calls update and openFile, or through downFailed. The progress dialog and the result bean are
- * fields shared between these steps, and both handlers are bound to the thread that builds the
- * object.
+ * calls update and openFile, or through downFailed. An optional download can be cancelled from
+ * its progress dialog, which stops the transfer and ends in downCancelled without opening the
+ * installer; the progress dialog of a forced update cannot be cancelled. The progress dialog and
+ * the result bean are fields shared between these steps, and both handlers are bound to the
+ * thread that builds the object.
  */
 package service;
 
@@ -54,9 +56,15 @@
     /**
      * Created by downFile when it is still null, or beforehand by the forced-update button;
      * downFile reuses whatever instance is already here, so a dialog set up with a title keeps
-     * that title.
+     * that title. A dialog created by downFile offers a cancel button and can be closed with back;
+     * the one prepared for a forced update is non-cancelable.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set on the main thread when the user cancels the progress dialog and read by the download
+     * thread between buffers, hence volatile. downFile clears it before each download.
+     */
+    private volatile boolean downloadCancelled;
 
     public APPUpInfoConfig(Context context){
         this.context=context;
@@ -106,30 +114,52 @@
     }
     /**
      * Success path: runs after the file is written and closed, then dismisses the dialog and
-     * launches the installer on the handler's thread.
+     * launches the installer on the handler's thread, unless the user cancelled in the meantime.
+     * dismiss rather than cancel is used so that closing the dialog here does not count as a
+     * cancellation by the user.
      */
     void down(){
         handler.post(new Runnable(){
             @Override
             public void run() {
-                progressDialog.cancel();
+                progressDialog.dismiss();
+                // a cancel that arrives after the last buffer is still honoured; the complete
+                // file stays and is overwritten by the next download
+                if (downloadCancelled) {
+                    return;
+                }
                 update();
             }
         });
     }
     /**
      * Failure path: the partial file is deleted on the calling download thread, and only then are
-     * the dialog closed and a short toast shown on the handler's thread.
+     * the dialog closed and a short toast shown on the handler's thread. As in down, the dialog is
+     * dismissed so that this does not count as a cancellation.
      */
     private void downFailed() {
         new File(context.getExternalFilesDir(null), "updata.apk").delete();
         handler.post(new Runnable(){
             @Override
             public void run() {
-                progressDialog.cancel();
+                progressDialog.dismiss();
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Cancel path: called on the download thread once it has stopped reading; the partial file is
+     * deleted and no toast is shown, since the user closed the dialog on purpose.
+     */
+    private void downCancelled() {
+        new File(context.getExternalFilesDir(null), "updata.apk").delete();
+    }
+    /**
+     * Marks the running download as cancelled; the download thread notices it once its current
+     * read returns.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
     }
     /**
      * Null is ignored and a close error is only printed, so this can be called on streams that
@@ -147,16 +177,31 @@
     }
     /**
      * Shows the dialog, then fetches the url with the shared Apache HttpClient on a new thread. It
-     * overwrites updata.apk in the external files directory and ends in down on success, or in
-     * downFailed on an HTTP or I/O error.
+     * overwrites updata.apk in the external files directory and ends in down on success, in
+     * downCancelled when the user cancels the dialog, or in downFailed on an HTTP or I/O error.
      */
     void downFile(final String url){
-        // created here when no dialog was prepared beforehand
+        // created here when no dialog was prepared beforehand; only the optional update gets
+        // here without one, so this dialog may be cancelled
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    cancelDownload();
+                }
+            });
+            // the back key cancels the download rather than only hiding the dialog
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelDownload();
+                }
+            });
         }
+        downloadCancelled = false;
         progressDialog.show();
         new Thread(){
             @Override
@@ -184,7 +229,9 @@
                         // 20,000, so a total of 20,480 yields step 1 and the full file yields 100.
                         long number = length / 100;
                         long countProsess = 0;
-                        while ((ch = is.read(buf)) != -1) {
+                        // the flag is checked before each read, so a cancel stops the transfer
+                        // within one buffer once data is flowing
+                        while (!downloadCancelled && (ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             total += ch;
                             // progress is only reported when the content length is known
@@ -195,6 +242,14 @@
                                 publishProgress((int)countProsess);
                             }
                         }
+                    }
+                    if (downloadCancelled) {
+                        // Abort first: closing a managed entity stream would otherwise read the
+                        // rest of the body to reuse the connection.
+                        get.abort();
+                        closeQuietly(fileOutputStream);
+                        downCancelled();
+                        return;
                     }
                     fileOutputStream.flush();
                     if (fileOutputStream != null) {
@@ -305,6 +360,8 @@
                                                                 // its plain one.
                                                                 progressDialog = new ProgressDialog(context);
                                                                 progressDialog.setCanceledOnTouchOutside(false);
+                                                                // a forced update may not be cancelled, so back does not close it
+                                                                progressDialog.setCancelable(false);
                                                                 progressDialog.setTitle("正在下载");
                                                                 progressDialog.setMessage("请稍候...");
                                                                 progressDialog.setProgress(1);
